The rule that decides when the rating-prompt counting window opens is written out twice in the score manager: once for first-day showing and once for the path after 24 hours since the first scan. The two copies already differ in small ways, so any change to the repeat-interval rule has to be made twice and kept in step by hand. The per-type threshold checks and the reset of the five action flags are also spelled out longhand. The file should be easier to read and keep consistent, with no change in behaviour or stored preferences.

In canShowScoreDialog, once the switch is on and IS_ALREADY_SCORE is false, the code splits on firstDayShow. Both arms then run the same sequence. They read score_time with a default of 0L. If it is 0, they set scorePointFlag and put IS_VALID_TO_COUNT to true with the "有效动作计数开关打开" log. Otherwise they compute curTime minus score_time and open the window the same way only when that exceeds scoreConfig.getTimeInterval(). The second arm differs only in that it first requires more than 1000 * 60 * 60 * 24 ms since FIRST_SCAN_TIME, as measured by TimeCalculator.getElapsedTime.

The duplication is not quite literal. In the first copy the flag is set before the preference write in the zero case and after it in the interval case. Both copies read score_time a second time inside the else, even though scoreCheckTime already holds it. None of this changes the outcome, but it is the kind of drift that invites the copies to diverge. The explanatory comment about the interval rule also sits in only one of the two places.

I want one private method that takes curTime, applies the score_time rule, opens the window when it is due, and returns whether it did. Both arms then reduce to assigning scorePointFlag from that call. In the second arm the call stays inside the 24-hour check, so the FIRST_SCAN_TIME gate and its log keep their place. The comments about score_time move into the method's documentation, because that is now the only place the rule lives.

Inside the helper I read score_time once. I return false early when scoreCheckTime is not 0 and curTime - scoreCheckTime is less than or equal to getTimeInterval(). In every other case I put IS_VALID_TO_COUNT true, log the same message and return true. That condition is the exact negation of the present one, because the present code opens on zero or on interval > getTimeInterval(), and the negation of "greater than" is "less than or equal". The && short-circuits, so getTimeInterval() is only consulted when score_time is non-zero, which matches today. A missing config therefore behaves exactly as before. With score_time at 0 nothing touches scoreConfig, and with a non-zero score_time the call on a null scoreConfig fails just as it does now.

Here are two worked cases, with firstDayShow true and a time interval of 86,400,000. If score_time is 0, the present code sets IS_VALID_TO_COUNT and scorePointFlag. The new helper skips the early return and does the same, returning true. If score_time is 10 h old, curTime minus it is 36,000,000. The present code sees that 36,000,000 > 86,400,000 is false and leaves both untouched. The new helper sees 36,000,000 <= 86,400,000 and returns false without writing anything. If score_time is 100 h old, the difference is 360,000,000. The old code opens the window and so does the new one. The SCORE_VALID_TIMES check that follows is untouched, so userLogFlag and the final combination behave as they do now.

I considered other routes. I could merge the two arms into one condition such as firstDayShow or elapsed over 24 h, and run the score_time logic once inline. That would save the helper, but it folds the "距离首次扫描时间点已经超过24h" log into a compound condition, and the elapsed-time computation would have to stay lazy to avoid calling TimeCalculator when firstDayShow is true. A small method keeps the branch structure readable and keeps the logging exactly where it is.

In recordValidAction, the five-way else-if chain assigns isValid = true inside a nested if for each known type. I move the mapping from type to configured limit into a private meetsLimit(scoreType, processVal). It returns the comparison directly for each of the five types, using getBoostLimit, getCleanScanLimit, getSafeScanLimit, getBatteryScanLimit and getCpuCoolLimit exactly as paired today, and it returns false for anything else. The call site becomes isValid = meetsLimit(ScoreType, processVal). The guards before it, for the counting switch being off and for the type already having been recorded, stay as they are. So does everything after it: the type flag is written before SCORE_VALID_TIMES is incremented, and the same logs appear.

I did think about having the helper return the limit and comparing at the call site. An unknown type would then need a sentinel. Long.MAX_VALUE would wrongly pass a processVal of Long.MAX_VALUE, and a negative sentinel would pass every non-negative processVal. A boolean result avoids both problems and keeps "unknown types are never counted" as a plain return false. The comment above the call still says unknown types are logged as below threshold and not counted, so I only adjust it to point at where the five types are now handled.

For example, IS_CLEAN_SCORE with a clean limit of 100 and processVal 120 gives true today, because 120 >= 100 sets isValid. meetsLimit returns 120 >= 100, which is also true, so the flag is set and the count goes up by one. A type string such as "IS_FOO_SCORE" falls through every branch today and leaves isValid false. meetsLimit reaches its final return false, so the "处理参数为达标，不予记录！" log still appears and nothing is written.

resetValidActions writes false to each of the five type keys in a fixed order: IS_SECURITY_SCORE, IS_CLEAN_SCORE, IS_BATTERY_SCORE, IS_BOOST_SCORE, IS_CPU_SCORE. I introduce a private static array holding the five names in exactly that order and loop over it. The sequence of preference writes is therefore unchanged, and the SCORE_VALID_TIMES and IS_VALID_TO_COUNT writes after the loop are untouched. The array is private, so it does not become something other classes can depend on. I do not feed it into meetsLimit, because each type still needs its own limit getter, and a parallel structure would add more than it saves.

No preference key, default value or log string changes. The saved data on devices keeps the same meaning: score_time, IS_VALID_TO_COUNT, SCORE_VALID_TIMES and the five type flags. The public methods keep their signatures. ScoreDialog calls resetValidActions through getInstance, and CpuCoolActivity calls recordValidAction with "IS_CPU_SCORE" and the size of its process list. Both keep compiling and get the same effect: the CPU type is still compared against getCpuCoolLimit, and reset still clears all five flags, the count and the window.

The edge case I watch most closely is the boundary of the interval comparison. An elapsed time exactly equal to getTimeInterval() must not open the window, which the <= in the early return preserves. The other is a non-zero score_time in the future relative to curTime, for instance after a clock change. It gives a negative difference, which is <= any non-negative interval and so does not open the window, just as the old > comparison did not.

A test should pin down both arms of canShowScoreDialog. With score_time 0, IS_VALID_TO_COUNT ends true in both the first-day case and the elapsed-over-24-h case. With score_time exactly one interval ago it stays false, and one millisecond more opens it. With FIRST_SCAN_TIME under 24 h and firstDayShow false, nothing is written at all. For recordValidAction, a test should cover each of the five types at, below and above its limit, and confirm that an unknown type is rejected. It should also confirm that a reset clears all five flags, so each type can be counted again once the window reopens.

@@ -30,6 +30,13 @@
     private final String tag = "ScoreManager";
 
     /**
+     * The five action types recordValidAction counts, in the order resetValidActions clears them.
+     */
+    private static final String[] SCORE_TYPES = {
+            "IS_SECURITY_SCORE", "IS_CLEAN_SCORE", "IS_BATTERY_SCORE", "IS_BOOST_SCORE", "IS_CPU_SCORE"
+    };
+
+    /**
      * Leaves scoreConfig null; an instance built directly needs loadConfig before
      * canShowScoreDialog or recordValidAction.
      */
@@ -52,6 +59,48 @@
 
         scoreConfig =  AppConfigManager.getAppConfig(context).getScoreConfigBean();
 
+    }
+
+
+    /**
+     * Opens the counting window by setting IS_VALID_TO_COUNT when it is due and returns whether it
+     * did. A score_time of 0 means no earlier check time is stored, so the window opens at once.
+     * Otherwise it reopens only when more than getTimeInterval ms have passed since score_time.
+     * For example, with an interval of 86,400,000, a score_time 100 h ago opens it and one 10 h ago
+     * does not. This class reads score_time but never writes it.
+     */
+    private boolean openCountingWindowIfDue(long curTime) {
+
+        long scoreCheckTime = PrefsUtil.getLong(MyApp.getAppContext(), "score_time", 0L);
+
+        if (scoreCheckTime != 0 && curTime - scoreCheckTime <= scoreConfig.getTimeInterval()) {
+            return false;
+        }
+
+        PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
+        ExLogs.d(tag, 4, "有效动作计数开关打开");
+        return true;
+    }
+
+
+    /**
+     * Returns whether processVal reaches the configured limit of the given type. Any type other
+     * than the five known ones never meets a limit.
+     */
+    private boolean meetsLimit(String scoreType, long processVal) {
+
+        if (scoreType.equals("IS_BOOST_SCORE")) {
+            return processVal >= scoreConfig.getBoostLimit();
+        } else if (scoreType.equals("IS_CLEAN_SCORE")) {
+            return processVal >= scoreConfig.getCleanScanLimit();
+        } else if (scoreType.equals("IS_SECURITY_SCORE")) {
+            return processVal >= scoreConfig.getSafeScanLimit();
+        } else if (scoreType.equals("IS_BATTERY_SCORE")) {
+            return processVal >= scoreConfig.getBatteryScanLimit();
+        } else if (scoreType.equals("IS_CPU_SCORE")) {
+            return processVal >= scoreConfig.getCpuCoolLimit();
+        }
+        return false;
     }
 
 
@@ -81,30 +130,7 @@
 
             if (firstDayShow) {
 
-                long scoreCheckTime = PrefsUtil.getLong(MyApp.getAppContext(), "score_time", 0L);
-
-                // A score_time of 0 means no earlier check time is stored, so the counting window
-                // opens at once.
-                if (scoreCheckTime == 0) {
-
-                    scorePointFlag = true;
-                    PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
-                    ExLogs.d(tag, 4, "有效动作计数开关打开");
-
-                } else {
-
-                    // Reopens the window only when more than getTimeInterval ms have passed since
-                    // score_time. For example, with an interval of 86,400,000, a score_time 100 h
-                    // ago opens it and one 10 h ago does not. This class reads score_time but
-                    // never writes it.
-                    long interval = curTime - PrefsUtil.getLong(MyApp.getAppContext(), "score_time", 0L);
-                    if (interval > scoreConfig.getTimeInterval()) {
-                        PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
-                        ExLogs.d(tag, 4, "有效动作计数开关打开");
-                        scorePointFlag = true;
-                    }
-
-                }
+                scorePointFlag = openCountingWindowIfDue(curTime);
 
             } else {
 
@@ -118,24 +144,7 @@
 
                     ExLogs.d(tag, 4, "距离首次扫描时间点已经超过24h");
 
-                    long scoreCheckTime = PrefsUtil.getLong(MyApp.getAppContext(), "score_time", 0L);
-
-                    if (scoreCheckTime == 0) {
-
-                        scorePointFlag = true;
-                        PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
-                        ExLogs.d(tag, 4, "有效动作计数开关打开");
-
-                    } else {
-
-                        long interval = curTime - PrefsUtil.getLong(MyApp.getAppContext(), "score_time", 0L);
-                        if (interval > scoreConfig.getTimeInterval()) {
-                            PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
-                            ExLogs.d(tag, 4, "有效动作计数开关打开");
-                            scorePointFlag = true;
-                        }
-
-                    }
+                    scorePointFlag = openCountingWindowIfDue(curTime);
 
                 }
 
@@ -183,29 +192,9 @@
             ExLogs.d(tag, 4, "有效动作类别 ：" + ScoreType + " 已经被记录！");
         } else {
 
-            // Any type string other than the five listed leaves isValid false, so it is logged as
-            // below threshold and not counted.
-            if (ScoreType.equals("IS_BOOST_SCORE")) {
-                if (processVal >= scoreConfig.getBoostLimit()) {
-                    isValid = true;
-                }
-            } else if (ScoreType.equals("IS_CLEAN_SCORE")) {
-                if (processVal >= scoreConfig.getCleanScanLimit()) {
-                    isValid = true;
-                }
-            } else if (ScoreType.equals("IS_SECURITY_SCORE")) {
-                if (processVal >= scoreConfig.getSafeScanLimit()) {
-                    isValid = true;
-                }
-            } else if (ScoreType.equals("IS_BATTERY_SCORE")) {
-                if (processVal >= scoreConfig.getBatteryScanLimit()) {
-                    isValid = true;
-                }
-            } else if (ScoreType.equals("IS_CPU_SCORE")) {
-                if (processVal >= scoreConfig.getCpuCoolLimit()) {
-                    isValid = true;
-                }
-            }
+            // Any type string other than the five handled by meetsLimit leaves isValid false, so
+            // it is logged as below threshold and not counted.
+            isValid = meetsLimit(ScoreType, processVal);
 
             if (isValid) {
 
@@ -238,11 +227,9 @@
 
         ExLogs.d(tag, 4, "有效次数配置清零 ！");
 
-        PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_SECURITY_SCORE", false);
-        PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_CLEAN_SCORE", false);
-        PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_BATTERY_SCORE", false);
-        PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_BOOST_SCORE", false);
-        PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_CPU_SCORE", false);
+        for (String scoreType : SCORE_TYPES) {
+            PrefsUtil.putBoolean(MyApp.getAppContext(), scoreType, false);
+        }
 
         PrefsUtil.putInt(MyApp.getAppContext(), "SCORE_VALID_TIMES", 0);
 
